The registration response reports what already existed through a bare phoneUnionIdStatus number and two separate Boolean flags. Whoever fills it must remember which number means which combination and keep the two flags consistent by hand, and whoever reads it must decode the number again. We want the response to take the plain facts (phone found, unionId found, member found, channel found) and to say what a stored code means. Asking the meaning of an undocumented code should fail loudly; an unset one has no meaning. The response payload and existing accessors must not change. The API documentation should list the four permitted codes.

The response carries the outcome of a registration lookup in a form that only makes sense with the documentation open. phoneUnionIdStatus is an Integer, and its meaning lives in a comment and in the Swagger text: 0 when neither the phone nor the unionId exists, 1 when both do, 2 when only the phone does, 3 when only the unionId does. No code in the class ties those numbers to those meanings, so each piece of code that writes or reads the field has to restate the table.

The numbering also invites mistakes. It is not a bit mask, although it looks like one: a mask would give 3 for both found, while here both found is 1 and 3 means only the unionId. Someone who computes the value from two booleans by habit gets a valid but wrong number. setPhoneUnionIdStatus stores whatever it is handed, so nothing notices.

The two Boolean flags have a related weakness. They answer two questions about the same pair of facts: did the member and the channel both exist, and did at least one of them exist. Each has its own setter that assigns only its own field, so a caller can set the first to true and leave the second null or false. That combination describes no real situation, yet the response carries it without complaint.

So I want the class to accept the facts and derive the reported values itself. For the code, that means a small nested enum, PhoneUnionIdMatch, in which each constant holds its number and the two booleans it stands for. A nested type fits because the codes are documented on this one field, and keeping the mapping beside it leaves one place to look when the table is in doubt.

The tempting alternative is to change the field itself to the enum. I reject that because getPhoneUnionIdStatus returns an Integer and callers may already compile against it, and because an enum would most likely serialize as its name instead of its number. The response type is what registerBind returns inside a RestResponse, so the payload is a contract with whatever calls that endpoint. The field therefore stays an Integer, and the enum is only a way to write it and to interpret it.

Plain integer constants would be lighter, but they solve only half of the problem. They would give names to the numbers, while the choice among four names would still be made by hand at each writing site, and a reader that only cares whether the phone existed would still have to test for two values. With the booleans on the constant, that reader asks isPhoneExisted and gets true for both 1 and 2.

Method naming needs care, because the class comments already point out that bean naming decides which properties copying and serialization see. Anything on the response called getSomething or isSomething could appear as a new property in the payload, and a new setSomething could be picked up when reading or copying. I therefore call the new methods recordMemberAndChannel, recordPhoneUnionId and phoneUnionIdMatch, none of which has a bean prefix. The enum does have ordinary getters, but no property of the response exposes it.

Take a registration where the phone is already known and the unionId is new. Today the caller has to know that this is 2 and pass 2 to setPhoneUnionIdStatus. With the new method it calls recordPhoneUnionId(true, false); the mapping picks PHONE_ONLY and stores 2, so the payload is identical. If the caller had treated the code as a mask with the phone as the low bit, it would have stored 1 through the setter, and the response would have claimed that the unionId existed too.

For the flags, suppose the member exists but the channel does not. Today two setter calls are needed, with false for the first and true for the second, and forgetting one leaves a null. recordMemberAndChannel(true, false) gives false for the conjunction and true for the disjunction in one step. With both facts true, both flags are true, and with both false, both are false, so after this method runs, the impossible pairing cannot be present.

I read the second flag as an inclusive or, which is the natural reading of its description. If some existing code sets it only when exactly one of the two exists, the new method would not suit that code as it stands, and this is worth checking before anyone moves over to it. Existing callers are not affected either way, since both setters keep assigning exactly what they are given.

Reading a code back has two awkward cases. When nothing is recorded the field is null, and phoneUnionIdMatch returns null as well, because unset is not the same as neither found. For a number outside the table, such as 7, I throw an IllegalArgumentException that includes the value. Returning null there would blur an unknown code into an unset one, and falling back to NEITHER would be worse, since a caller might treat the person as new.

That strictness sits only in the interpretation. The setter still accepts 7 and the getter still returns it, so deserializing a response with a code this version does not know does not fail by itself; only code that asks for its meaning is told that it has none. Validating in the setter would be the stricter choice, but it would change behaviour for callers that work today.

The documentation has to follow. The class comment says that every member besides the id accessors is a plain getter and setter pair, which stops being true, so I reword it. The Swagger annotation on phoneUnionIdStatus gains the allowable values 0 to 3 next to its unchanged description, so generated API docs show the range as data as well as prose. I also note on setHasMemberAndChannel that it touches one flag only, because that is the trap the paired method avoids.

A test should pin the table itself, not just a round trip: all four boolean pairs passed to recordPhoneUnionId, with the literal numbers 0, 1, 2 and 3 expected from getPhoneUnionIdStatus. A round trip alone would still pass if two numbers were swapped. It should also cover the four member and channel pairs, a null code giving a null match, and 7 raising the exception while the getter still returns 7. Finally, serializing a filled response and comparing its property names would guard the promise that the payload gains nothing.

@@ -4,8 +4,10 @@
  * and channel ID. Two Boolean flags and the phoneUnionIdStatus code report whether member and
  * channel records, or the phone and unionId, already existed. oldMemberNo carries the earlier
  * member number tied to the openId. The class extends BaseRespDto and overrides the id accessors
- * so they use the id field declared here, and every other member is a plain getter and setter
- * pair.
+ * so they use the id field declared here, and the other fields have plain getter and setter
+ * pairs. Besides those, the two flags and the phoneUnionIdStatus code can be recorded from the
+ * facts they report, and the code can be read back as a PhoneUnionIdMatch. These extra methods
+ * avoid bean naming on purpose, so they add no property to the response.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -61,6 +63,10 @@
     @ApiModelProperty(name = "memberChannelId", value = "会员渠道id")
     private Long memberChannelId;
 
+    /**
+     * This flag and isHasMemberOrChannel describe the same two facts, so true here should always
+     * go with true there. recordMemberAndChannel sets the two together.
+     */
     @ApiModelProperty(name = "isHasMemberAndChannel", value = "是否已经存在会员和渠道")
     private Boolean isHasMemberAndChannel;
 
@@ -70,8 +76,10 @@
     /**
      * The four codes are the combinations of whether the phone was found and whether the unionId
      * was found. For example, a phone that exists with a unionId that does not gives 2.
-     */
-    @ApiModelProperty(name = "phoneUnionIdStatus", value = "会员注册状态：0手机号和unionId都不存在；1手机号和unionId都存在；2手机号存在unionId不存在；3手机号不存在unionId存在")
+     * PhoneUnionIdMatch names the combinations, while the field stays an Integer so that the
+     * response keeps carrying the number.
+     */
+    @ApiModelProperty(name = "phoneUnionIdStatus", value = "会员注册状态：0手机号和unionId都不存在；1手机号和unionId都存在；2手机号存在unionId不存在；3手机号不存在unionId存在", allowableValues = "0, 1, 2, 3")
     private Integer phoneUnionIdStatus;
 
     @ApiModelProperty(name = "oldMemberNo", value = "openId对应旧会员编号")
@@ -203,6 +211,10 @@
         return isHasMemberAndChannel;
     }
 
+    /**
+     * Sets this flag alone and leaves hasMemberOrChannel as it is. Code that knows whether the
+     * member and the channel existed can call recordMemberAndChannel to set both.
+     */
     public void setHasMemberAndChannel(Boolean hasMemberAndChannel) {
         isHasMemberAndChannel = hasMemberAndChannel;
     }
@@ -219,6 +231,21 @@
         isHasMemberOrChannel = hasMemberOrChannel;
     }
 
+    /**
+     * Sets hasMemberAndChannel and hasMemberOrChannel together from the two facts behind them, so
+     * that the flags cannot contradict each other.
+     *
+     * @param memberExisted  whether the member existed before this registration
+     * @param channelExisted whether the channel record existed before this registration
+     */
+    public void recordMemberAndChannel(boolean memberExisted, boolean channelExisted) {
+        isHasMemberAndChannel = memberExisted && channelExisted;
+        isHasMemberOrChannel = memberExisted || channelExisted;
+    }
+
+    /**
+     * Returns the number as stored, or null when none was set. phoneUnionIdMatch gives its meaning.
+     */
     public Integer getPhoneUnionIdStatus() {
         return phoneUnionIdStatus;
     }
@@ -228,6 +255,27 @@
     }
 
     /**
+     * Sets phoneUnionIdStatus to the code for the given combination.
+     *
+     * @param phoneExisted   whether the phone was already registered
+     * @param unionIdExisted whether the unionId was already registered
+     */
+    public void recordPhoneUnionId(boolean phoneExisted, boolean unionIdExisted) {
+        this.phoneUnionIdStatus = PhoneUnionIdMatch.of(phoneExisted, unionIdExisted).getCode();
+    }
+
+    /**
+     * Interprets phoneUnionIdStatus. The setter accepts any number, so an undocumented code only
+     * fails here, where its meaning is asked for.
+     *
+     * @return the combination the code stands for, or null when no code was set
+     * @throws IllegalArgumentException if the code is not one of the documented four
+     */
+    public PhoneUnionIdMatch phoneUnionIdMatch() {
+        return PhoneUnionIdMatch.fromCode(phoneUnionIdStatus);
+    }
+
+    /**
      * Kept alongside memberNo, so one response can carry both the current member number and the
      * one previously tied to the openId.
      */
@@ -238,4 +286,59 @@
     public void setOldMemberNo(String oldMemberNo) {
         this.oldMemberNo = oldMemberNo;
     }
+
+    /**
+     * The combinations behind phoneUnionIdStatus. The codes are part of the response and are not a
+     * bit mask: both found is 1, and 3 means that only the unionId was found.
+     */
+    public enum PhoneUnionIdMatch {
+        NEITHER(0, false, false),
+        BOTH(1, true, true),
+        PHONE_ONLY(2, true, false),
+        UNION_ID_ONLY(3, false, true);
+
+        private final int code;
+        private final boolean phoneExisted;
+        private final boolean unionIdExisted;
+
+        PhoneUnionIdMatch(int code, boolean phoneExisted, boolean unionIdExisted) {
+            this.code = code;
+            this.phoneExisted = phoneExisted;
+            this.unionIdExisted = unionIdExisted;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isPhoneExisted() {
+            return phoneExisted;
+        }
+
+        public boolean isUnionIdExisted() {
+            return unionIdExisted;
+        }
+
+        public static PhoneUnionIdMatch of(boolean phoneExisted, boolean unionIdExisted) {
+            if (phoneExisted) {
+                return unionIdExisted ? BOTH : PHONE_ONLY;
+            }
+            return unionIdExisted ? UNION_ID_ONLY : NEITHER;
+        }
+
+        /**
+         * Returns null for a null code, because unset is not the same as NEITHER.
+         */
+        public static PhoneUnionIdMatch fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PhoneUnionIdMatch match : values()) {
+                if (match.code == code) {
+                    return match;
+                }
+            }
+            throw new IllegalArgumentException("Unknown phoneUnionIdStatus: " + code);
+        }
+    }
 }
